Every run of setUpOptions on the same view model makes the backup delivery list longer, so repeated setup draws stale duplicate options that can record the wrong choice, plus a redundant refresh. Setup should cost the same each time and always offer exactly two options.

The items list belongs to the view model and is only ever appended to. setUpOptions adds a standard and a next day item to it and then builds a new adapter over the whole list. One call gives two rows, a second gives four, a third six, so the rows to bind and the items kept alive grow with each setup. An adapter from an earlier call also holds that same list, which then changes underneath it without any notification. The fragment calls setUpOptions, probably once per view setup; whether one view model instance really goes through it several times still has to be checked.

The extra rows are not only wasted work. After two calls the list is old standard, old next day, new standard, new next day. Both standard items have been marked selected, and the listener compares by identity with the newest one. Tapping the first row therefore sets selectedOption to "NEXT_DAY" although that row is a standard option. With a list that belongs to a single call, the second setup yields two rows, and tapping the first sets "STANDARD". A single call gives the same two rows in the same order as today.

I prefer a local list to clearing the shared field, because clearing would still alter the data under an adapter that may be attached to a view. Keeping the first adapter and returning early would avoid more work, but a repeated setup today puts the selection back to standard, and I want to keep that. The binding reads adapter from the view model, so that field stays public and is still replaced on every call.

The closing notifyDataSetChanged exists because the standard item is selected after the adapter is created. If the selection comes first, the adapter starts from the right state, and a brand new adapter most likely has no observers to tell, so the refresh can go. A test should call setUpOptions twice and expect two entries in the adapter, the standard one selected, "STANDARD" emitted on confirming untouched, and "NEXT_DAY" after the second entry is picked.

@@ -35,11 +35,6 @@
     public RadioButtonRecyclerAdapter adapter;
 
     /**
-     * Generic list of entries in the recycler view
-     */
-    private List<BaseListItem> items = new ArrayList<>();
-
-    /**
      * Relay that emits the confirmed selection
      */
     private final PublishRelay<String> selectionRelay = PublishRelay.create();
@@ -67,15 +62,19 @@
     public void setUpOptions() {
         final RadioButtonTextSelectListItem standardItem = new RadioButtonTextSelectListItem(ResourceHelper.getString(R.string.polaris_backup_delivery_setting_text_5), ResourceHelper.getString(R.string.polaris_backup_delivery_setting_text_6), true);
         final RadioButtonTextSelectListItem nextDayItem = new RadioButtonTextSelectListItem(ResourceHelper.getString(R.string.polaris_backup_delivery_setting_text_3), ResourceHelper.getString(R.string.polaris_backup_delivery_setting_text_4), true);
-        // List order is fixed: standard first, then next day.
+        // List order is fixed: standard first, then next day. Each call fills its own list, so
+        // the adapter never carries rows from an earlier call.
+        final List<BaseListItem> items = new ArrayList<>(2);
         items.add(standardItem);
         items.add(nextDayItem);
-        adapter = new RadioButtonRecyclerAdapter(items);
 
         // Standard is preselected in both the UI item and selectedOption. Confirming without
-        // touching the list emits "STANDARD".
+        // touching the list emits "STANDARD". The item is selected before the adapter is created,
+        // so the first draw already shows it and no refresh is needed.
         standardItem.setSelected(true);
         selectedOption = "STANDARD";
+
+        adapter = new RadioButtonRecyclerAdapter(items);
         adapter.setItemSelectedListener(new OnItemSelectedListener<BaseListItem>() {
             @Override
             public void onItemSelected(BaseListItem item) {
@@ -84,9 +83,6 @@
                 selectedOption = (item == standardItem) ? "STANDARD" : "NEXT_DAY";
             }
         });
-
-        // Notified after the preselection so the adapter draws the standard option as selected.
-        adapter.notifyDataSetChanged();
     }
 
     /**
